In the master list, a tap on the follow button of someone the user already follows does nothing. The click callback already carries a follow flag, but it only ever arrives as true, so a screen cannot offer unfollowing from the list.

Let a screen opt in to unfollowing. When it has, a tap on a followed row should reach the existing click callback with the flag false and that user's code. It must be off unless asked for, so screens that do not opt in behave exactly as they do now, and it should be possible to switch it at any time.

The click handler on the follow button starts by checking whether the record's follow flag equals 1, and if so it returns. Only rows that get past that check reach the listener, and the call there passes a literal true. So the boolean in onFollowClick carries no information today: it is a parameter with one possible value. The comment beside the check says as much, that this adapter has no unfollow path.

That is the whole cause of the gap. The callback's shape is already right for both directions, since it takes the flag and the user's code, and the code is all a screen should need to know whom to unfollow. What is missing is a way for the tap on a followed row to get through, and a flag value that tells the two cases apart. I don't need a new callback or a new type for either.

Simply dropping the early return would be the smallest move, but it is wrong for existing screens. MasterNewFragment and MasterFragment both install a listener through setClickListener, and they were written against a callback that only fires for rows not yet followed. Their handlers probably treat every call as a request to follow, and may not look at the boolean at all. If followed rows suddenly started reporting, such a handler could send a follow request for someone already followed. So the new behaviour has to be something a screen asks for, with the silent tap as the default.

I considered adding a second method to OnclickListener for unfollowing. Both screens implement that interface with anonymous classes, so an extra abstract method would stop them compiling. It would also leave the existing boolean as pointless as it is now. Letting the flag finally mean something is the better fit: true asks to follow, false asks to unfollow. A fourth constructor argument would have the same compatibility problem unless I kept two constructors, and the class already has setType as its pattern for changing a setting after construction. A plain setter beside it, setUnfollowEnabled, follows that pattern and leaves the constructor alone.

The one design question left is when the switch is read. If I captured it while binding, a screen that flips it later would have to redraw the list before the rows on screen noticed. Reading the adapter's field inside onClick avoids that: the next tap sees the current value, whichever row it lands on. For the same reason the setter has no need to trigger a refresh, because nothing drawn depends on the switch.

Take a record whose follow flag is 1 and whose code is "u100". Under the present lines a tap returns early and the listener hears nothing. Under the new lines, with the switch left alone, the condition is followed and not enabled, so it returns just the same. After setUnfollowEnabled(true), the same tap calls onFollowClick(false, "u100"). Now take a record with flag 0 and code "u200": today the listener gets true and "u200", and it gets exactly that afterwards whether the switch is on or off, because the guard only concerns followed rows.

The follow check itself stays strict. Only a value of exactly 1 counts as followed, so an unexpected value such as 2 still goes down the follow route and reports true. I keep the comparison as it stands but hold its result in a local, so the guard and the flag passed to the listener come from a single reading of the record and cannot contradict each other within a tap.

The adapter does not touch the record when it reports a tap, and I want to keep it that way for unfollowing. The request may fail, and a button that flipped early would then be showing something untrue. The consequence is that a second quick tap, before the screen has updated the record, reports the same request again. That already holds for following today, so a screen that opts in has to cope with it in both directions. The comment on the callback should say that updating the record and refreshing the list is the listener's job.

The listener field has no initial value, so a tap that gets through before any listener is set fails on a null reference. That applies to unfollowed rows now and would apply to followed rows once the switch is on. I am not changing that here. Some comments do need to follow the behaviour, though: the class header, which describes only the follow tap, and the two remarks inside the handler, which would become false.

A test should pin four cases with a recording listener: a followed row with the switch untouched reports nothing, a followed row with it on reports false and the right code, an unfollowed row reports true in both settings, and a row bound before the switch is flipped obeys the new setting without being bound again. Turning it back off should silence followed rows again. Before either screen opts in, its handler still has to be checked for whether it respects the boolean.

@@ -2,8 +2,10 @@
  * Binds each Master record into one item_master_content row: name, signature text, user-type tags,
  * sex icon, round avatar and a follow button whose look depends on the follow flag. Tapping the
  * button on a row that is not yet followed reports the user's code to the listener set through
- * setClickListener. Binding runs inside a try block that passes any exception to
- * ExCatch.catchUpLoad, so one bad record does not stop the list from drawing.
+ * setClickListener. Rows that are already followed ignore taps by default. A screen that calls
+ * setUnfollowEnabled(true) gets those taps as well, through the same listener but with a false
+ * flag. Binding runs inside a try block that passes any exception to ExCatch.catchUpLoad, so one
+ * bad record does not stop the list from drawing.
  */
 package britenex.buddha.master.adapter;
 
@@ -31,6 +33,11 @@
     private final Context context;
     private final CityDao cityDao;
     private int type;
+    /**
+     * Whether a tap on an already followed row is reported as a request to unfollow. Off by
+     * default, so a listener that only knows how to follow is never called for such a row.
+     */
+    private boolean unfollowEnabled = false;
 
     public MasterAdapter(Context context, List<Master> data, int type) {
         super(context, data);
@@ -81,14 +88,16 @@
             holder.getView(R.id.item_image_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows that are already followed ignore taps. This adapter has no unfollow
-                    // path.
-                    if (master.getIsFollow() == 1) {
+                    boolean followed = master.getIsFollow() == 1;
+                    // Rows that are already followed ignore taps unless the screen has switched
+                    // unfollowing on. The switch is read here and not at bind time, so a change
+                    // to it also holds for rows that are already drawn.
+                    if (followed && !unfollowEnabled) {
                         return;
                     }
-                    // The flag passed is always true, because only unfollowed rows reach this
-                    // call.
-                    clickListener.onFollowClick(true, master.getCode());
+                    // The flag is the state the tap asks for, the opposite of the current one.
+                    // The record itself is left as it is until the listener updates it.
+                    clickListener.onFollowClick(!followed, master.getCode());
                 }
             });
         } catch (Exception e) {
@@ -100,6 +109,15 @@
     private OnclickListener clickListener;
 
     public interface OnclickListener {
+        /**
+         * Called when the follow button of a row is tapped. The adapter does not change the
+         * record, so the listener has to update it and refresh the list once the request has
+         * gone through.
+         *
+         * @param isFollow true when the tap asks to follow the user, false when it asks to
+         *                 unfollow. False is only passed after setUnfollowEnabled(true).
+         * @param userCode code of the user shown in the tapped row
+         */
         void onFollowClick(boolean isFollow, String userCode);
     }
 
@@ -110,6 +128,19 @@
         if (clickListener != null) {
             this.clickListener = clickListener;
         }
+    }
+
+    /**
+     * Chooses what a tap on an already followed row does. When enabled, it is reported to the
+     * click listener with a false flag. When disabled, which is the default, it is ignored.
+     * Taps on rows that are not yet followed are reported with a true flag either way.
+     * <p>
+     * The setting takes effect from the next tap, so the list needs no refresh after this call.
+     *
+     * @param unfollowEnabled true to report taps on followed rows
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        this.unfollowEnabled = unfollowEnabled;
     }
 
     public void setType(int type) {
